The PIN login screen ignores typing on a hardware keyboard or number pad, so a waiter at a tablet with one attached still has to tap the on-screen keys. Typed digits, Backspace and Enter should do exactly what the matching keypad keys do: the same six-digit cap, the same 4 to 6 digit rule for submitting, the same sound. A held key should count once. Typing should work as soon as the screen opens and again after the error dialog closes, without touching anything first. Enter on a focused button should still press that button. Touch use stays as it is.

The outermost Column of the login screen has a modifier with only fillMaxSize and horizontal padding. Nothing in it takes keyboard focus or listens for key events, so a digit typed on an attached keyboard has nowhere to go. The PIN changes only through the onClick lambdas of the PinButton keys. On a tablet on a counter with a number pad plugged in, typing is the natural way to enter a PIN, and the screen stays silent.

The deeper cause is where the PIN rules live. Each onClick that edits the PIN carries its own copy: play the sound, check the length, then change pinState. The code that appends a digit appears in three nearly identical rows for 1..3, 4..6 and 7..9, and again for zero. Deleting and submitting are written inline in their own keys. A keyboard handler added on top of that would need one more copy of every rule, and the copies could drift apart.

So I first give the PIN three named actions inside the composable: appendDigit, deleteDigit and submitPin. They keep the present order of effects. Appending plays the sound and then adds the digit only while fewer than six are entered. Deleting plays the sound and then drops the last character if there is one. Submitting checks that the length is in 4..6 and only then plays the sound and calls verifyPin. Local functions suit this, because they need pinState, the sound pool, the sound id and the callbacks, and passing all of those to top-level helpers would only add noise.

With appendDigit in place, the three digit rows differ only in their first number, so one loop over 1, 4 and 7 can build them. The row arrangement, alignment and colours stay the same, and each row is still a direct child of the same spaced Column, so the gaps between rows do not change. I do this here because otherwise I would be editing the same lambda in three places just to call the shared action.

The keyboard side is one function, handleKey, which takes the Android KeyEvent and returns whether it recognises the key. For digits I read unicodeChar instead of comparing key codes. That covers the top row and the number pad together, and it respects layouts where the digits need Shift. A number pad key with Num Lock off should then probably not count as a digit, which is what someone using it for navigation expects. Backspace and the two Enter keys produce no digit, so I match them by KEYCODE_DEL, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER.

Compose has its own Key constants, but in some versions they sit behind an experimental opt-in, and I have not checked which version the project builds with. The native event is available from the Compose KeyEvent without that concern, and it also gives me repeatCount, which I need in any case.

Holding a key makes Android send repeated down events. If each one counted, leaning on 1 would fill the PIN with ones, and holding Enter could call verifyPin again and again. So an action runs only for ACTION_DOWN with a repeatCount of zero. Repeats and the matching release are still reported as handled for recognised keys. That matters most for Enter, since an unhandled Enter may be used by Compose to move focus into a child. Any other key returns false and travels on as it does today.

I attach the handler with onKeyEvent and not onPreviewKeyEvent. The preview variant runs before the focused child, so if someone tabs to a button and presses Enter, the screen would try to submit the PIN instead of pressing that button. With onKeyEvent the child gets the event first, and only what it leaves alone bubbles up to the Column. Digits typed while a button has focus therefore still reach the PIN.

Key events are delivered along the focus path, so the Column has to be focusable and has to hold focus. The handler sits ahead of focusable in the modifier chain, so it hears events for the Column itself as well as for its descendants. A plain focusable draws no indication, and since this is not a text field there is no reason for the soft keyboard to open.

For the focus itself I use a FocusRequester and a LaunchedEffect keyed on showErrorDialog. It requests focus when the screen first appears without an error, and again each time the flag goes back to false. A dialog takes keyboard input for itself while it is up, and I do not want to depend on focus returning by itself, because retyping after a wrong PIN is the most likely moment to use the keyboard. While the flag is true, nothing is requested.

Take an empty PIN and someone typing 1, 2, 3, 4 and Enter. Under the present code pinState stays "" and verifyPin is never called. Under the new code the PIN goes "1", "12", "123", "1234", with a sound for each digit, and Enter finds a length of 4, plays the sound and calls verifyPin once. If the PIN is only "12", Enter is recognised but the length is outside 4..6, so there is no sound and no call, just like tapping the grey check key. With "123456", typing 7 plays the sound and leaves the PIN at "123456".

Touch gives the same results as before. With "12" entered, tapping 8 today plays the sound and appends the number, giving "128". In the new loop the row starting at 7 passes "8" to appendDigit, with the same sound and the same "128". The old lambda adds an Int to a String and the new one adds its text form, and these are equal for 1 to 9. Tapping backspace on an empty PIN still only plays the sound.

Two comments have to move with the code. The one beside the check key says the length check is in onClick, which stops being true once it lives in submitPin. The file header describes the keys and their sound, so it should also say that a hardware keyboard drives the same PIN. The function's signature does not change, so callers need no adjustment. If a surrounding screen already handles digit or Enter keys as they bubble up, it will no longer receive them, and that still has to be checked.

A Compose test should send key events to the root and pin down the sequences above, including the seventh digit, Enter with too few digits, Backspace on an empty PIN, and a repeated down event counting once. It should also turn showErrorDialog on and off and then type, and press Enter while a button has focus to confirm that verifyPin is not called by the screen. One thing is worth a check by hand with TalkBack: the Column is now a focus target, and I want to be sure it does not become an extra stop when someone moves through the screen.

@@ -6,7 +6,8 @@
  * verifyPin, and the caller decides when the error dialog appears through showErrorDialog, which
  * this screen clears only by calling setShowErrorDialog. Every key and link first calls
  * playButtonSoundPool with the given pool and sound id, except the confirm key, which plays it
- * only when the PIN is long enough to send.
+ * only when the PIN is long enough to send. Digits, Backspace and Enter typed on a hardware
+ * keyboard or number pad do the same as the matching on-screen keys, sound included.
  */
 package com.talsadex.talsadex_food_waiter.ui.login.deviceSizes
 
@@ -14,8 +15,10 @@
 import android.content.Intent
 import android.media.SoundPool
 import android.net.Uri
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,7 +50,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -98,11 +104,57 @@
         showFallbackImage = false
     }
 
+    // Key events only reach the focused part of the screen, so focus is requested when the screen
+    // opens and again each time the error dialog closes.
+    val keyboardFocus = remember { FocusRequester() }
+    LaunchedEffect(showErrorDialog) {
+        if (!showErrorDialog) keyboardFocus.requestFocus()
+    }
+
+    // The next three actions are shared by the on-screen keys and the hardware keyboard. A digit
+    // is appended only while fewer than six are entered; a seventh press still plays the sound
+    // and leaves the PIN unchanged.
+    fun appendDigit(digit: String) {
+        playButtonSoundPool(soundPool, soundId)
+        if (pinState.value.length < 6) pinState.value += digit
+    }
+
+    fun deleteDigit() {
+        playButtonSoundPool(soundPool, soundId)
+        if (pinState.value.isNotEmpty()) pinState.value = pinState.value.dropLast(1)
+    }
+
+    fun submitPin() {
+        if (pinState.value.length in 4..6) {
+            playButtonSoundPool(soundPool, soundId)
+            verifyPin()
+        }
+    }
+
+    // Returns true for every event of a key it knows, but acts only on the first press, so a key
+    // held down counts once. unicodeChar covers the top row and the number pad alike.
+    fun handleKey(event: KeyEvent): Boolean {
+        val pressed = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        val typed = event.unicodeChar.toChar()
+        when {
+            typed in '0'..'9' -> if (pressed) appendDigit(typed.toString())
+            event.keyCode == KeyEvent.KEYCODE_DEL -> if (pressed) deleteDigit()
+            event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER -> if (pressed) submitPin()
+            else -> return false
+        }
+        return true
+    }
+
     // The outer column fills the screen with 32dp on each side, and every width fraction further
-    // down is taken from the width left after that padding.
+    // down is taken from the width left after that padding. onKeyEvent runs after the focused
+    // child, so Enter on a focused button presses that button instead of sending the PIN.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .focusRequester(keyboardFocus)
+            .onKeyEvent { handleKey(it.nativeKeyEvent) }
+            .focusable()
             .padding(horizontal = 32.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -203,56 +255,21 @@
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // The three digit rows are built by loops over 1..3, 4..6 and 7..9; each
-                        // key appends its Int to the string through String's plus, so pressing 5
-                        // appends "5", but only while fewer than six digits are entered. A seventh
-                        // press still plays the sound and leaves the PIN unchanged.
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(12.dp),
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            for (number in 1..3) {
-                                PinButton(
-                                    number = number.toString(),
-                                    backgroundColor = MaterialTheme.colorScheme.primary,
-                                    textColor = MaterialTheme.colorScheme.onPrimary,
-                                    onClick = {
-                                        playButtonSoundPool(soundPool, soundId)
-                                        if (pinState.value.length < 6) pinState.value += number
-                                    }
-                                )
-                            }
-                        }
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(12.dp),
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            for (number in 4..6) {
-                                PinButton(
-                                    number = number.toString(),
-                                    backgroundColor = MaterialTheme.colorScheme.primary,
-                                    textColor = MaterialTheme.colorScheme.onPrimary,
-                                    onClick = {
-                                        playButtonSoundPool(soundPool, soundId)
-                                        if (pinState.value.length < 6) pinState.value += number
-                                    }
-                                )
-                            }
-                        }
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(12.dp),
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            for (number in 7..9) {
-                                PinButton(
-                                    number = number.toString(),
-                                    backgroundColor = MaterialTheme.colorScheme.primary,
-                                    textColor = MaterialTheme.colorScheme.onPrimary,
-                                    onClick = {
-                                        playButtonSoundPool(soundPool, soundId)
-                                        if (pinState.value.length < 6) pinState.value += number
-                                    }
-                                )
+                        // One loop builds the digit rows 1..3, 4..6 and 7..9; each key passes its
+                        // number as text to appendDigit, so pressing 5 appends "5".
+                        for (firstNumber in 1..7 step 3) {
+                            Row(
+                                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                                verticalAlignment = Alignment.Top
+                            ) {
+                                for (number in firstNumber..(firstNumber + 2)) {
+                                    PinButton(
+                                        number = number.toString(),
+                                        backgroundColor = MaterialTheme.colorScheme.primary,
+                                        textColor = MaterialTheme.colorScheme.onPrimary,
+                                        onClick = { appendDigit(number.toString()) }
+                                    )
+                                }
                             }
                         }
                         Row(
@@ -265,10 +282,7 @@
                                 iconRes = R.drawable.ic_backspace,
                                 backgroundColor = Color(0xFFFF5252),
                                 textColor = Color.White,
-                                onClick = {
-                                    playButtonSoundPool(soundPool, soundId)
-                                    if (pinState.value.isNotEmpty()) pinState.value = pinState.value.dropLast(1)
-                                }
+                                onClick = { deleteDigit() }
                             )
                             // The zero key appends the literal "0" under the same six-digit cap as
                             // the other digit keys.
@@ -276,16 +290,13 @@
                                 number = "0",
                                 backgroundColor = MaterialTheme.colorScheme.primary,
                                 textColor = MaterialTheme.colorScheme.onPrimary,
-                                onClick = {
-                                    playButtonSoundPool(soundPool, soundId)
-                                    if (pinState.value.length < 6) pinState.value += "0"
-                                }
+                                onClick = { appendDigit("0") }
                             )
                             // Like the tablet's check key: a PIN of 4 to 6 digits is green and is
                             // sent; a shorter one stays grey.
                             val confirmColor = if (pinState.value.length !in 4..6)
                                 Color.Gray else Color(0xFF4CAF50)
-                            // The check in onClick repeats the colour rule, so a grey key does
+                            // The check in submitPin repeats the colour rule, so a grey key does
                             // nothing at all, not even the sound. verifyPin takes no arguments, so
                             // the entered digits reach the caller only through the shared
                             // pinState, which is left unchanged here after submitting.
@@ -293,12 +304,7 @@
                                 iconRes = R.drawable.ic_check,
                                 backgroundColor = confirmColor,
                                 textColor = Color.White,
-                                onClick = {
-                                    if (pinState.value.length in 4..6) {
-                                        playButtonSoundPool(soundPool, soundId)
-                                        verifyPin()
-                                    }
-                                }
+                                onClick = { submitPin() }
                             )
                         }
                     }
